The About menu picks what a tap does by bare row numbers 0 to 4 that must be kept in step with the label list by hand. If the labels are ever reordered or a new one is inserted, a tap silently opens the wrong screen. The website case also falls through into default. Each row's label and its action should be tied together so they cannot drift apart.

Today the rows come from the `data` array in index order, and the click listener switches on `position` with literal cases 0 to 4. The only thing linking "检查更新" to the update check is that it happens to be the fourth string in the array and `case 3` happens to call `UpdateWork`. The doc comment on `data` admits this: reordering or inserting a label means renumbering the cases. Nothing enforces it, so a one-word reorder compiles cleanly and misroutes taps. For example, if "平台官网" were moved to the front, tapping it would hit `case 0` and open `Act_Agreement` instead of the website. `case 4` also has no `break` and runs on into `default`. That is harmless only while `default` does nothing.

I want one name per entry that both places use. So I give each entry a named index constant and an `ITEM_COUNT`. I fill `data` in an instance initializer by writing each label at its constant's index, and the switch cases use the same constants. Changing a constant then moves the label and its action together. If two constants ever collide, the duplicate case labels make the switch fail to compile, which is the kind of loud failure I want. An alternative is to compare the tapped row's title text in an if/else chain. I reject that because it duplicates every string literal and would break on a wording change. Attaching per-row callbacks to the adapter maps is a larger change than this menu needs.

The field keeps its name, type and contents, and the display order stays the same. The constants take the values 0 to 4 in the current order, so the adapter loop in `iniComponents` still reads the same five labels in the same sequence. `data` is private and nothing outside uses it. The only outside use of this screen is launching the activity by class, and that is unaffected. The website case gets an explicit `break`, and I update the listener comment so it no longer says "position 3". The old comment on `data` becomes false, so I rewrite it too.

On concrete inputs: tapping position 3 today runs `case 3` and builds `new UpdateWork(Act_About.this, false)`. Afterwards `ITEM_CHECK_UPDATE` is 3, so the same branch runs. Tapping position 4 today opens the website and then falls into `default`. Afterwards it opens the website and leaves through its own `break`, with the same visible result.

One edge case is a constant set to `ITEM_COUNT` or higher. That throws `ArrayIndexOutOfBoundsException` when the activity is constructed, which fails fast rather than misrouting. A test should pin down that `data[ITEM_CHECK_UPDATE]` is "检查更新" and that a tap at each label's index starts the matching screen or action.

@@ -32,11 +32,26 @@
 
 	private HeaderController hc;
 
+	/** Row indexes; each one is both a label's slot in data and its case in the click switch. */
+	private static final int ITEM_AGREEMENT = 0;
+	private static final int ITEM_FEEDBACK = 1;
+	private static final int ITEM_RECENT_UPDATES = 2;
+	private static final int ITEM_CHECK_UPDATE = 3;
+	private static final int ITEM_WEBSITE = 4;
+	private static final int ITEM_COUNT = 5;
+
 	/**
-	 * Row labels in display order. The click switch below maps positions 0 to 4 onto these
-	 * entries, so reordering or inserting a label means renumbering the cases to match.
+	 * Row labels in display order, each stored at the index of the action it triggers. To reorder
+	 * the menu, change the index constants; labels and click cases follow them together.
 	 */
-	private final String data[] = { "使用协议", "反馈给我们", "最近更新", "检查更新","平台官网" };
+	private final String data[] = new String[ITEM_COUNT];
+	{
+		data[ITEM_AGREEMENT] = "使用协议";
+		data[ITEM_FEEDBACK] = "反馈给我们";
+		data[ITEM_RECENT_UPDATES] = "最近更新";
+		data[ITEM_CHECK_UPDATE] = "检查更新";
+		data[ITEM_WEBSITE] = "平台官网";
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +95,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position equals the label's index in data, e.g. position 3 is the update check.
+				// Position equals the label's index in data, and each label sits at the index
+				// constant of its action, so the cases below always match the tapped row.
 				switch (position) {
-				case 0: {
+				case ITEM_AGREEMENT: {
 					Intent intent = new Intent(Act_About.this,
 							Act_Agreement.class);
 					startActivity(intent);
 				}
 					break;
-				case 1: {
+				case ITEM_FEEDBACK: {
 					Intent intent = new Intent(Act_About.this,
 							Act_SendEmail.class);
 					// The subject ends with the running version name, so a feedback mail
@@ -104,23 +120,24 @@
 					startActivity(intent);
 				}
 					break;
-				case 2: {
+				case ITEM_RECENT_UPDATES: {
 					Intent intent = new Intent(Act_About.this,
 							Act_UpdateInfo.class);
 					startActivity(intent);
 				}
 					break;
-				case 3: {
+				case ITEM_CHECK_UPDATE: {
 					// The update check starts only when doUpdate is called; the false flag is
 					// passed through as given.
 					UpdateWork update = new UpdateWork(Act_About.this, false);
 					update.doUpdate();
 					break;
 				}
-				case 4:{
+				case ITEM_WEBSITE:{
 					String url="http://www.ehr-platform.example";
 					SystemUtils.startViewAction(Act_About.this, url);
 				}
+					break;
 				default:
 					break;
 				}
